The home card's data binding does three jobs in one long method: it picks the date label, builds the styled day-and-month markup, and works out who created the entry before deciding whether to show the distance. It also repeats the seconds-to-milliseconds scaling and the account lookup. Untangle this so each step reads on its own. What every card displays must stay exactly the same.

Right now bindData creates a Calendar and converts create_time by multiplying by 1000L. It then multiplies again for the DateUtil.isToday check. The markup for the day and month sits inline in the else branch, with its stack of nested small tags. Further down, the method turns creator_id or creator.id into a long using two branches and a mutable local. After that it calls AccountManager.getInstance(context) three times: once for the uid comparison, then again for latitude and again for longitude. All of this is one block. The three subclass holders call super.bindData() before binding their own content, so this block runs for every home card.

I want bindData to read as a short sequence of steps. The millisecond value is computed once into a local, and both the today check and the formatter use it. The Calendar work and the markup move into a private static helper that takes those milliseconds and returns the CharSequence for setText. The Calendar is only needed on the not-today path, so it should live there and not be built on every bind. The creator resolution becomes a second private static helper that returns the id. The account manager is fetched once into a local and reused for the uid, latitude and longitude. Both helpers are private and static, so they add nothing that subclasses or other callers could come to depend on.

I considered simply pulling the whole else branch out and leaving the Calendar in bindData. That would keep a Calendar allocation that serves no purpose when the entry is today. Tying the helper to the millisecond value keeps the date logic in one place. I am leaving findViews alone, and the field names, visibility choices and markup text stay character for character.

The behaviour has to be identical. The creator id is still resolved before the account manager is consulted. Non-numeric ids still make Long.parseLong throw from inside the helper, and the throw still propagates out of bindData. The explanatory comments move with the code they describe, so they stay true. For example, an entry created on 5 March but not today still gets a bold 5 followed by the grey, reduced 3月. An entry with creator_id "" and creator.id "42" still resolves to 42. If the current uid is 7, the distance from the stored account position is shown. If the current uid is 42, the location text is GONE. A creator_id of "0" still falls through to creator.id, because the zero check stays inside the helper.

A test should pin down the creator resolution cases: an empty string, "0", a non-zero string and a non-numeric string. It should also check that a timestamp from today produces the home_today string while any other day produces the day-month markup. Both checks can target the helpers directly, or go through bindData with a stub account.

@@ -37,34 +37,21 @@
         // INVISIBLE rather than GONE keeps the date column's space on entries that are not first.
         dateText.setVisibility(dataInfo.is_first ? View.VISIBLE : View.INVISIBLE);
 
-        Calendar time = Calendar.getInstance();
-        // create_time is in seconds and is scaled to milliseconds. An entry from 5 March that is
-        // not today shows a bold 5, followed by a much smaller grey 3月.
-        time.setTimeInMillis(dataInfo.create_time * 1000L);
-        if (DateUtil.isToday(dataInfo.create_time * 1000L)) {
+        // create_time is in seconds and is scaled to milliseconds.
+        long createMillis = dataInfo.create_time * 1000L;
+        if (DateUtil.isToday(createMillis)) {
             dateText.setText(R.string.home_today);
         } else {
-            dateText.setText(Html.fromHtml("<b>" + time.get(Calendar.DAY_OF_MONTH) +
-                    "</b><font color='#555555'>" +
-                    "<small><small><small><small><small>&nbsp;</small></small></small></small></small>" +
-                    "<small><small><small><small>" +
-                    (time.get(Calendar.MONTH) + 1) + "月</small></small></small></small></font>"));
+            dateText.setText(formatDayAndMonth(createMillis));
         }
 
         Context context = locationText.getContext();
-        long creator_id = 0;
-        // A non-empty, non-zero creator_id string wins; otherwise creator.id is parsed. For
-        // example, "" with creator.id "42" gives 42. Non-numeric text makes parseLong throw.
-        if (!TextUtils.isEmpty(dataInfo.creator_id)) {
-            creator_id = Long.parseLong(dataInfo.creator_id);
-        }
-        if (creator_id == 0) {
-            creator_id = Long.parseLong(dataInfo.creator.id);
-        }
+        long creatorId = resolveCreatorId(dataInfo);
+        AccountManager accountManager = AccountManager.getInstance(context);
         // The distance from the account's stored position to the entry's coordinates is shown only
         // for entries by other users; the user's own entries hide the location.
-        if (creator_id != AccountManager.getInstance(context).getCurrentUid()) {
-            String distance = DistanceUtil.formatDistance(AccountManager.getInstance(context).getLatitude(), AccountManager.getInstance(context).getLongitude(),
+        if (creatorId != accountManager.getCurrentUid()) {
+            String distance = DistanceUtil.formatDistance(accountManager.getLatitude(), accountManager.getLongitude(),
                     String.valueOf(dataInfo.latitude), String.valueOf(dataInfo.longitude));
             locationText.setText(distance);
             locationText.setVisibility(View.VISIBLE);
@@ -72,4 +59,28 @@
             locationText.setVisibility(View.GONE);
         }
     }
+
+    // An entry from 5 March shows a bold 5, followed by a much smaller grey 3月.
+    private static CharSequence formatDayAndMonth(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        return Html.fromHtml("<b>" + time.get(Calendar.DAY_OF_MONTH) +
+                "</b><font color='#555555'>" +
+                "<small><small><small><small><small>&nbsp;</small></small></small></small></small>" +
+                "<small><small><small><small>" +
+                (time.get(Calendar.MONTH) + 1) + "月</small></small></small></small></font>");
+    }
+
+    // A non-empty, non-zero creator_id string wins; otherwise creator.id is parsed. For
+    // example, "" with creator.id "42" gives 42. Non-numeric text makes parseLong throw.
+    private static long resolveCreatorId(HomeDataInfo dataInfo) {
+        long creatorId = 0;
+        if (!TextUtils.isEmpty(dataInfo.creator_id)) {
+            creatorId = Long.parseLong(dataInfo.creator_id);
+        }
+        if (creatorId == 0) {
+            creatorId = Long.parseLong(dataInfo.creator.id);
+        }
+        return creatorId;
+    }
 }
